Image rows of type "img" scroll freely when flung, while "slider" rows settle on one page, and a screen has no way to ask for the same behaviour on both. Let a screen opt in to paging for its "img" rows, with current behaviour staying the default.

The touch handler decides on snapping by comparing the row's type with "slider". Any other type, "img" included, goes to the else branch, where the shared snapper is attached to null and the list's fling listener is cleared. A row of images can therefore come to rest between two pictures, and nothing in the adapter lets a screen choose otherwise. The constructor takes only a context and a list, so the choice is fixed for everyone.

I want this to be a setting on the adapter that starts switched off. Treating "img" like "slider" unconditionally would be shorter, but it would change how existing screens scroll. The home fragment builds the adapter with just its activity and the list, so that call has to keep both its form and its result. A setter achieves this without touching the constructor. I keep the single PagerSnapHelper rather than giving each row its own, because the handler already moves it to whichever slider list is touched, and a second helper on the same list would compete for its fling listener.

Since the type is checked on every touch, the setting needs no rebind: switching it on or off applies the next time a list is touched. If it is switched off while an "img" list holds the snapper, the next touch on that list takes the else branch and releases it. Two comments speak only of slider lists, and they have to be widened because an "img" list can now hold the snapper too. A null type still throws, as the comment in the handler warns.

For a row of type "img", the present condition is false, so the snapper is released. With the new condition and the setting off, the result is the same; with it on, the snapper attaches to that row's list. A "slider" row attaches in either case, and "adviserArticle" releases in either case. A test should pin those three types under both values of the setting, plus an "img" list being released after the setting is turned off again.

@@ -30,13 +30,24 @@
 public class AdviseAdapter extends BaseRecyclerAdapter<MainM> {
 
     /**
-     * Shared by every row. Only the slider list touched last keeps snapping, because attaching the
-     * snapper elsewhere releases the previous list.
+     * Shared by every row. Only the slider or img list touched last keeps snapping, because
+     * attaching the snapper elsewhere releases the previous list.
      */
     private final SnapHelper snapHelper = new PagerSnapHelper();
 
+    // When true, img rows snap page by page like slider rows.
+    private boolean snapImages = false;
+
     public AdviseAdapter(final Context context, final List<MainM> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether img rows snap to one image at a time. Off by default. A change applies from
+     * the next touch of a list, so no rebind is needed.
+     */
+    public void setSnapImages(final boolean snapImages) {
+        this.snapImages = snapImages;
     }
 
     @Override
@@ -87,12 +98,12 @@
     private boolean onListTouch(MainM item, ItemYektaBinding binding) {
         // getType must be non-null here and in the switches below, or these calls throw
         // NullPointerException.
-        if (item.getType().equals("slider"))
+        if (item.getType().equals("slider") || (snapImages && item.getType().equals("img")))
             snapHelper.attachToRecyclerView(binding.list);
         else {
             snapHelper.attachToRecyclerView(null);
             // Also clearing the fling listener removes any snapping this list still has from an
-            // earlier slider binding.
+            // earlier slider or img binding.
             binding.list.setOnFlingListener(null);
         }
         // Returning false hands the event on, so the list still scrolls.
